When the shop home screen opens and its first page of goods fails to load, the grid stays empty. Leaving the screen and coming back does not help, because only the balance info is fetched again. The user is stuck with a blank shop until the screen is rebuilt.

Coming back to the screen should request the first page again if that page failed, whether through a network error or a reply code that counts as a failure, and the grid is still empty. The usual progress dialog may appear. A grid that already shows goods must stay as it is, and a request still under way must not be sent twice.

The code that runs when the screen is shown again is onVisible, and all it does is call getInfo. Nothing there looks at the goods grid. If the first goods request goes wrong, coming back refreshes the balance info and leaves the grid as it was.

The cause is that a failed first page leaves no trace. In the goods onError, the null check on adapter separates load-more calls from first-page calls, and the first-page case does nothing. The branch for unexpected reply codes says a later scroll can request again, which suits a grid with items in it. An empty grid has nothing to scroll, and the adapter it starts with probably has no load-more listener anyway, so for a first page that way out is not a real one.

I want one boolean, firstPageFailed, set only when a first-page request has actually failed. The obvious shortcut is to reload in onVisible whenever goodsAdapter holds no items, with no flag at all. That is wrong while the first request is still pending: the grid is empty then too, so a quick switch away and back sends page 1 twice. A non-empty reply is probably appended once the grid has items, so the user would see the same goods twice. An empty grid also does not prove failure, since the shop may simply have nothing to list.

Both failure paths have to set the flag. In onError the existing null check becomes an if/else: load-more still steps pages back, and a first page sets the flag. In the unexpected-code branch the flag takes the value of adapter == null, so a refused load-more does not count as a failed first page. Replies handled by other branches set nothing, so a shop whose answer is an empty list is not asked again on every visit. The flag is cleared in loadGoodsList right after the dialog is shown, before the request is built, so it is false for as long as any goods request is pending.

Take a first load with curPage "1" and a null adapter that ends in onError. Today pages stays at 1, nothing is recorded, and the next showing calls getInfo alone. With the flag, firstPageFailed becomes true, and the next showing finds zero items and calls loadGoodsList("1", null) once. If the user leaves and returns before that reply arrives, the flag is already false and no further request goes out. If the retry fails too, the flag is set again and the following showing tries once more.

Now take a load-more for page "3" that fails. pages goes from 3 back to 2, exactly as now, and the flag stays false because sending the request cleared it. Showing the screen again leaves the grid alone, and scrolling remains the way to retry. The retry also checks that the grid is empty, which covers a first-page reload that fails while older goods are still displayed: fetching page 1 there could append it below them.

One detail concerns isRefresh. onError does not appear to clear it, so a failed reload could leave it true. The retry only runs on an empty grid, where the reply should build the adapter that carries the paging listener rather than replace data in the starting one, so I set isRefresh to false before asking. The progress dialog appears during a retry, as it does for every goods page, and I think that is right because the user is looking at an empty grid.

MainActivity creates this fragment with the plain constructor and keeps it in a field, and nothing about that changes. It probably switches screens by hiding and showing, which still has to be checked, since the retry depends on it. Tests should pin down one request after a failed first page, none while a request is pending, none when goods are present, and none after a failed load-more.

@@ -122,6 +122,12 @@
      */
     private int nums;
     /**
+     * True when the latest goods request was for a first page and failed, either on the network or
+     * with an unexpected reply code. Every new goods request clears it, so it is never true while
+     * one is pending. retryFirstPage reads it.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Only loadinfies sends this, as its type form field.
      */
     private String type = "1";
@@ -191,6 +197,24 @@
     /*显示时*/
     private void onVisible() {
         getInfo();
+        retryFirstPage();
+    }
+
+    /**
+     * Requests goods page 1 again if it failed earlier and the grid is still empty. A grid that
+     * already shows goods is left alone, because the reply could be appended to the old items.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || goodsAdapter == null) {
+            return;
+        }
+        if (goodsAdapter.getData().size() > 0) {
+            return;
+        }
+        // A failed category reload can leave this set. With an empty grid the reply has to build
+        // the adapter that carries the load-more listener, not refill the placeholder.
+        isRefresh = false;
+        loadGoodsList("1", null);
     }
 
     /**
@@ -409,6 +433,9 @@
         // The dialog is shown for every page, including load-more pages, and both callbacks hide
         // it.
         mWaitPorgressDialog.show();
+        // Cleared before the request goes out, so showing the screen again while it is pending
+        // does not send a second one.
+        firstPageFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("curPage", curPage);
         params.put("userid", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
@@ -426,7 +453,13 @@
                     public void onError(Call call, Exception e, int id) {
                         // Only load-more calls pass a non-null adapter, so only they undo the
                         // increment made in onLoadMoreRequested.
-                        if (adapter != null) pages--;
+                        if (adapter != null) {
+                            pages--;
+                        } else {
+                            // An empty grid cannot be scrolled to retry, so the next showing of
+                            // the screen does it.
+                            firstPageFailed = true;
+                        }
                         try {
                             // An exception while hiding the dialog is printed and absorbed, so the
                             // load-more state below is still completed.
@@ -509,7 +542,9 @@
                             }
                         } else {
                             // Any other code leaves the data untouched and only completes loading,
-                            // so a later scroll can request again.
+                            // so a later scroll can request again. A first page has no scroll to
+                            // rely on, so it is marked for a retry on the next showing.
+                            firstPageFailed = adapter == null;
                             isRefresh = false;
                             if (goodsAdapter != null) {
                                 goodsAdapter.loadMoreComplete();
